A comment that answers another comment is always sent to Clarizen as a discussion reply, even when the discussion post it belongs to is not known. In that case the outgoing item claims to be a reply but has no usable post link, so it cannot be placed in any thread and the comment text risks being lost. Such a comment should still arrive, as an ordinary top-level post on the same container, with nothing in it that presents it as a reply. Replies with a known post, and top-level comments, must go out exactly as they do now.

The outbound side decides between a reply and a top-level post in setReplyFields, and it looks at one thing only: whether CommentFields.IN_REPLY_TO is set. If it is, the code converts ClarizenCommentCreationSchema.POST onto the item and writes REPLY_COMMENT_ID as the id. The comment there admits that the post field is converted without an emptiness check, so in-reply-to being set is taken as proof that a post link exists.

Nothing in these lines guarantees that. The two values are separate fields, and the general field loop already treats the post as special by filtering it out through isPostField. When in-reply-to is filled and the post is empty, the item gets the reply marker together with whatever the conversion makes of an empty field, probably null. I expect the server to refuse that or to have nowhere to hang it, though that should be checked against the real service. Either way the item contradicts itself.

Take a comment whose in-reply-to is set, whose post is empty and whose text is "Done". Under the present lines the item carries the text, the in-reply-to value if that field is writable, a post attribute made from an empty value, and the id "/DiscussionReply/". Under the new lines it carries the text and the id "/DiscussionPost/", with neither a post attribute nor an in-reply-to one. If the same comment does have a post link, both versions produce the in-reply-to value, the converted post and "/DiscussionReply/".

I considered putting the in-reply-to value into the post attribute instead, which would keep some threading. I don't trust it: the comment being answered may itself be a reply, and its reference would then go where a post is expected. These lines offer no way to tell the two cases apart. Throwing an exception is the other candidate, but it guarantees that the user's text goes nowhere, which is the outcome I want to avoid. Sending a top-level post uses a form the converter already emits, so the server meets no new shape. The cost is that the comment loses its place in the conversation, but with no post link there is no place to give it.

Changing only the marker is not enough. The field loop runs before setReplyFields and copies every writable, non-empty field except the post, so in-reply-to would still travel on an item that calls itself a post. The decision therefore has to be made before the loop and shared by both steps. I put it in one predicate, isThreadedReply, hold the result in a local, and let the loop skip in-reply-to when the result is false. setReplyFields then takes the boolean in place of the comment, so the two steps cannot disagree.

For an ordinary top-level comment the extra filter changes nothing, because in-reply-to is empty there and the emptiness filter drops it anyway. The order inside the predicate matters a little: in-reply-to is tested first, so the post field is only consulted for comments that answer something, just as today. That keeps top-level comments clear of any question about whether their schema knows the post field. The opposite mix, a post link without in-reply-to, remains a top-level post, and its link remains unsent.

The container is still set last from the parent artifact in every case, so the fallback post lands on the same work item. The class is registered by its class object with registerConverter, and neither its public methods nor its injected fields need to change. The descriptions do need to: the file header says replies always get the post link, and the marker comment should say which marker a reply without a link receives.

Tests should pin down the four combinations of in-reply-to and post being set or empty, checking the id, the post attribute and the in-reply-to attribute each time. The case with in-reply-to set and no post matters most, and it should also assert that the text and the container survive and that both link attributes are absent altogether, not merely null.

@@ -2,9 +2,10 @@
  * Converts comments between the artifact model and Clarizen items in both directions. Outbound, it
  * wraps an inner item under an "entity" attribute. The inner item holds each writable, non-empty
  * comment field except the post link, converted to a string under its API name. Next it takes the
- * post link and a discussion-reply id for replies, or a discussion-post id otherwise, and last the
- * parent artifact's type ID as the container. Inbound, the item's attributes are applied to the
- * injected comment builder.
+ * post link and a discussion-reply id for replies whose post is known, or a discussion-post id
+ * otherwise, and last the parent artifact's type ID as the container. A reply whose post is not
+ * known goes out as a top-level post, without its in-reply-to field. Inbound, the item's attributes
+ * are applied to the injected comment builder.
  */
 package com.selvovo.connector.clarizen.convert.values;
 
@@ -38,7 +39,8 @@
     private CommentBuilder commentBuilder;
 
     /**
-     * Marker strings placed in the item's id attribute to tell a top-level post from a reply.
+     * Marker strings placed in the item's id attribute to tell a top-level post from a reply. A
+     * reply without a post link carries the top-level marker, as there is no thread to put it in.
      */
     private final String NON_REPLY_COMMENT_ID = "/DiscussionPost/";
     private final String REPLY_COMMENT_ID = "/DiscussionReply/";
@@ -73,13 +75,17 @@
         ToModelValueConversion conversion = conversions
                 .forEntity(comment);
 
+        // Decided once, so that the copied fields and the id marker always agree.
+        boolean threadedReply = isThreadedReply(comment);
+
         comment.getSchema().getFields().stream()
                 .filter(FieldPredicates.not(FieldPredicates.readOnly()))
                 .filter(field -> !isPostField(field))
+                .filter(field -> threadedReply || !isInReplyToField(field))
                 .filter(field -> !comment.isAttributeEmpty(field))
                 .forEach(field -> convertOnto(field, item, conversion));
 
-        setReplyFields(item, comment, conversion);
+        setReplyFields(item, threadedReply, conversion);
 
         setContainer(item, parentArtifact);
 
@@ -95,10 +101,24 @@
         return ClarizenCommentCreationSchema.POST.equals(field);
     }
 
-    private void setReplyFields(ClarizenItem item, Comment comment, ToModelValueConversion conversion) {
-        // A comment counts as a reply when its in-reply-to field is set; the post field is then
-        // converted without an emptiness check.
-        if (!comment.isAttributeEmpty(CommentFields.IN_REPLY_TO)) {
+    private boolean isInReplyToField(Field<?> field) {
+        return CommentFields.IN_REPLY_TO.equals(field);
+    }
+
+    /**
+     * Tells whether the comment can be sent as a reply. It must answer another comment and also
+     * link to the discussion post that holds the thread. The post field is only looked at for
+     * comments that answer another one.
+     */
+    private boolean isThreadedReply(Comment comment) {
+        return !comment.isAttributeEmpty(CommentFields.IN_REPLY_TO)
+                && !comment.isAttributeEmpty(ClarizenCommentCreationSchema.POST);
+    }
+
+    private void setReplyFields(ClarizenItem item, boolean threadedReply, ToModelValueConversion conversion) {
+        // The post field is known to be set for a threaded reply. Every other comment, including a
+        // reply without a post link, becomes a top-level post.
+        if (threadedReply) {
             convertOnto(ClarizenCommentCreationSchema.POST, item, conversion);
             item.setAttribute("id", REPLY_COMMENT_ID);
         } else {
